The two share paths in ViewBigImageActivity, one for a captured scroll view and one for a single image, each spell out the same handling once their bitmap is ready: hide the loading indicator, then open sharing with that bitmap. Any later change to that step has to be made twice and can drift. Keep that handling in one place, with no change in what users see.

Both sharePicBitmap and sharePic finish their RxJava chain with an anonymous Consumer<Bitmap> whose body is identical: it calls hideLoading() and then ShareActionPicUtil.initShareAction with the activity and the same bitmap passed twice. Nothing in that body depends on where the bitmap came from. The repetition matters because the two bodies are one rule, namely what happens when a bitmap is ready to share. If someone changes the order, or passes a smaller thumbnail as one of the two bitmap arguments, it is easy to update one path and forget the other.

I pull that body into a private method, onShareBitmapReady, and hand it to both subscriptions as a method reference. The failure handling in sharePic is already a lambda, so this suits the style in use. I considered going further and folding the whole chain into one helper that takes the source and the scheduler. I decide against it because the chains really differ: one subscribes on AndroidSchedulers.mainThread(), the other on Schedulers.io(), and only sharePic supplies an error consumer. A common chain would need parameters for those differences, or would quietly give the scroll view path an error handler it does not have today. That would be a change of behaviour, not a tidy-up.

The signature needs some care. Consumer.accept is declared to throw Exception, so the present bodies may call something that throws a checked exception. I keep throws Exception on the new method, so it allows exactly what the anonymous classes allowed, whatever initShareAction declares. Inside the method, this is the activity, the same object that ViewBigImageActivity.this names in the anonymous classes. Once both classes are gone, I expect the Consumer import to have no remaining use, so it goes too; the compiler will confirm that.

Take a 1080 by 5000 bitmap arriving from the scroll view path. Under the present lines, accept hides the loading indicator and calls initShareAction with that bitmap as both arguments; under the new lines, onShareBitmapReady makes the same two calls in the same order. Now take a sharePic load that ends in an error. Today the throwable lambda runs hideLoading() and sharing never opens, and the new lines keep that lambda as the second argument, so the result is the same. Both chains still observe on the main thread, and both still pass their Disposable to addSubscribe, so neither the threading nor the registration moves.

Callers are unaffected, since the new method is private. The adapter that starts this activity with a bigImageModel and the generated view binding depend on nothing touched here. A test worth having would pin the success step for each path: the indicator is hidden first, then the share helper receives the same bitmap in both positions. A further case should check that a failed image load hides the indicator without opening sharing.

@@ -54,7 +54,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -256,14 +255,7 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        hideLoading();
-                        ShareActionPicUtil.initShareAction(ViewBigImageActivity.this,
-                                bitmap, bitmap);
-                    }
-                });
+                .subscribe(this::onShareBitmapReady);
         // Registered so that onDestroy disposes the subscription if the activity closes before
         // sharing starts.
         addSubscribe(subscribe1);
@@ -303,15 +295,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        hideLoading();
-                        ShareActionPicUtil.initShareAction(ViewBigImageActivity.this,
-                                bitmap, bitmap);
-                    }
-                }, throwable -> hideLoading());
+                .subscribe(this::onShareBitmapReady, throwable -> hideLoading());
         addSubscribe(subscribe1);
+    }
+
+    /**
+     * Final step of both share paths, run on the main thread once the bitmap is ready. The same
+     * bitmap is passed for both image arguments of the share helper.
+     */
+    private void onShareBitmapReady(Bitmap bitmap) throws Exception {
+        hideLoading();
+        ShareActionPicUtil.initShareAction(this, bitmap, bitmap);
     }
 
     private void singlePic(PhotoView photoView, ProgressBar
